When the help transformation is given a configuration of the wrong kind, it fails with a raw ClassCastException or NullPointerException instead of saying what is wrong. This happens when the target container is not a project, when the locale is not text, when the overwrite flag is not a Boolean, or when the source is not a collection. Validating the context should refuse such a run with an error status that says which setting is wrong, what is expected and what was found. It should do so before looking at any model. A locale or overwrite flag that is absent must stay valid, and the values read from good settings must not change.

The settings reach this class through an untyped context, and each one is trusted at the moment it is read. getLocale casts the property value to String, isOverwriteHelpFiles casts it to Boolean, and getProjectName casts the target container to IProject. validateContext, the method whose purpose is to refuse an unusable run, looks at none of these. It casts the source to Collection in its own loop header, so a bad source makes the validation itself throw.

The getters are called from SetupTargetRule, which fills in the locale, overwrite flag and project name of the target. A wrong setting therefore probably passes validation and only surfaces once the run has begun, as a cast failure that names two Java types but not the property. Someone filling in a transformation configuration cannot easily get from there to the field that needs correcting.

I want the check in validateContext because it already has a way to report trouble: an IStatus with a message. Making each getter throw a better worded exception is the obvious alternative, but the failure would still arrive mid-run, and it would change the exception type for anyone calling the getters directly. Converting values leniently, such as accepting the text "true" for the flag, would be a change in what the settings mean, not in how errors are reported. So the getters keep their casts and results.

Take the property parsimony.ua.overwriteHelpFiles holding the String "true". Today the value is not null, so isOverwriteHelpFiles goes on to cast it to Boolean and throws ClassCastException. With the check, validateContext returns an ERROR status reading "The property parsimony.ua.overwriteHelpFiles must be a java.lang.Boolean, but is java.lang.String". If the same property holds Boolean.TRUE, the check finds nothing to complain about and the getter gives true, as it does now.

Null needs different treatment per setting. An absent locale or overwrite property has a default, so null is fine there and must not be refused. A null target container has no such fallback: getProjectName would call getName on it and fail. A null source is no better, since the loop would try to iterate over it. Both are refused, and the message then ends in "but is not set" instead of a class name, for example "The target container must be a project, but is not set".

The check runs right after the framework's own check succeeds and ahead of collecting the models. It has to precede the loop to protect the source cast, and these tests are cheap, so there is no reason to work through models for a run that cannot succeed. One visible consequence is precedence: a context with both a wrong setting and a model problem now reports the setting first. Only the first wrong setting is reported, in the order source, container, locale, overwrite flag, which keeps the status a plain single message. Whether the framework's check already rejects some containers still has to be checked; if it does, its status simply wins.

The two property names now matter in two places each, once for reading and once for checking, and a typo in one would make the check silently useless. I give them private constants next to REMOVE_LINKS_PROPERTY and use those in the getters as well. The message texts are plain English in the class. Messages would be the better home for translated wording, but new keys there mean touching the bundle too, and that can follow separately. The class comment lists the reasons for refusing a run, so it has to mention the settings.

A test should pin down one context per wrong setting, asserting ERROR severity and that the message contains the property name or the words for the container or source. It should also cover a null source and a null container, and confirm that a context with a project, a collection and neither optional property gets past this check to the model validation.

@@ -5,8 +5,9 @@
  * classes, associations and activities added to that kind transform. Static helpers read the
  * locale, target project and overwrite flag from the transform context, and getSDOUMLClass finds
  * or adds the ModelClass entry for a stereotyped class in a UAContainer. validateContext refuses a
- * run whose sources hold no UML model, whose model references cannot be resolved, or whose batch
- * validation reports errors.
+ * run whose source, target container, locale or overwrite flag is of the wrong type, whose sources
+ * hold no UML model, whose model references cannot be resolved, or whose batch validation reports
+ * errors.
  */
 package com.ibm.mdm.parsimony.help.transformationProvider;
 
@@ -76,6 +77,8 @@
 	public final static String HELP_FILE_COMMENT_KEYWORD = "helpfile"; //$NON-NLS-1$
 	
 	public static final String REMOVE_LINKS_PROPERTY = "parsimony.ua.removeLinks"; //$NON-NLS-1$
+	private static final String LOCALE_PROPERTY = "parsimony.ua.locale"; //$NON-NLS-1$
+	private static final String OVERWRITE_HELP_FILES_PROPERTY = "parsimony.ua.overwriteHelpFiles"; //$NON-NLS-1$
 	
 	public final static String DEFAULT_SHORT_DEFINITION = Messages.Transformation_1;
 	public final static String DEFAULT_DOCUMENTATION = Messages.Transformation_2;
@@ -173,7 +176,7 @@
 	 * non-String value would fail the cast.
 	 */
 	public static String getLocale(ITransformContext context) {
-		Object localeProperty = context.getPropertyValue("parsimony.ua.locale"); //$NON-NLS-1$
+		Object localeProperty = context.getPropertyValue(LOCALE_PROPERTY);
 		String locale = DEFAULT_HELP_FILE_LOCALE;
 		if (localeProperty != null)
 			locale = (String) localeProperty;
@@ -189,10 +192,41 @@
 	}
 
 	/**
+	 * Describes the first setting whose type the casts in this class would reject, or returns
+	 * null when all are usable. The locale and the overwrite flag may be absent; the source and
+	 * the target container may not.
+	 */
+	private static String describeWrongSetting(ITransformContext context) {
+		Object source = context.getSource();
+		if (!(source instanceof Collection)) {
+			return "The transformation source must be a collection, but is " + describeType(source);
+		}
+		Object container = context.getTargetContainer();
+		if (!(container instanceof IProject)) {
+			return "The target container must be a project, but is " + describeType(container);
+		}
+		Object locale = context.getPropertyValue(LOCALE_PROPERTY);
+		if (locale != null && !(locale instanceof String)) {
+			return "The property " + LOCALE_PROPERTY
+					+ " must be a java.lang.String, but is " + describeType(locale);
+		}
+		Object overwrite = context.getPropertyValue(OVERWRITE_HELP_FILES_PROPERTY);
+		if (overwrite != null && !(overwrite instanceof Boolean)) {
+			return "The property " + OVERWRITE_HELP_FILES_PROPERTY
+					+ " must be a java.lang.Boolean, but is " + describeType(overwrite);
+		}
+		return null;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "not set" : value.getClass().getName();
+	}
+
+	/**
 	 * An absent property yields false; a present value must be a Boolean or the cast fails.
 	 */
 	public static boolean isOverwriteHelpFiles(ITransformContext context) {
-		Object overwriteFilesProperty = context.getPropertyValue("parsimony.ua.overwriteHelpFiles"); //$NON-NLS-1$
+		Object overwriteFilesProperty = context.getPropertyValue(OVERWRITE_HELP_FILES_PROPERTY);
 		boolean overwriteFiles = false;
 		if (overwriteFilesProperty != null)
 			overwriteFiles = ((Boolean)overwriteFilesProperty).booleanValue();
@@ -331,6 +365,12 @@
 		}
 		
 		final String myId = "ParsimonyModelHelpTransformation";
+		// Wrong settings are refused here, before the casts below and in the getters can fail.
+		String wrongSetting = describeWrongSetting(context);
+		if (wrongSetting != null) {
+			return new Status(IStatus.ERROR, myId, 0, wrongSetting, null);
+		}
+
 		ArrayList<Model> modelsToValidate = new ArrayList<Model>();
 		// The source is cast to a Collection; entries that are not UML models are skipped.
 		for (Object o : (Collection) context.getSource())
